A silent authorization has no limit on how long its caller waits: the listener hears nothing until the HTTP exchange ends, so a slow server leaves the login flow hanging with no screen to explain it. Let callers optionally set a maximum wait per client. When it runs out, the listener should get one `network_error` failure and nothing later. Without a limit, behaviour stays as it is.

Today `reqAuthorizationClient` creates a main-looper `Handler`, starts a thread, and the only thing that ever reaches the listener is the block posted through `handler.post` once that thread has its `finalResult` or `finalError`. Nothing else is scheduled, so the wait is exactly as long as the worker takes. The HTTP client probably has timeouts of its own, but a caller has no say in them here. This request runs without any screen, so a caller that would rather fall back to another login route after a few seconds has no signal to act on.

The handler is the natural place to solve this. A delayed task on it can report the failure on the main thread, where the normal outcome is delivered too. Configuring the HTTP client instead would depend on what it offers, and connect or read timeouts usually bound single steps and not the whole wait. Calling `removeListener` from a timer in the caller would silence the late reply, but each caller would then have to build its own failure path. I make the limit a property of the client, off by default, so the login activity and the login client that construct it with just a listener get the same behaviour as now.

For the failure code I use `network_error`. A reply that does not come in time is a connection problem from the caller's side, and listeners probably handle that code already; a new code could fall through their checks. The worker is not interrupted, so the request may still complete in the background. Its outcome is simply no longer reported.

Take a limit of 5000 and a reply that is ready after 8 seconds. Under the present lines the listener hears nothing for 8 seconds and then gets the outcome. With the limit, it gets `failedAuthorization("network_error")` at about 5 seconds, and the block posted at 8 seconds finds the request timed out and returns. If the reply is ready after 2 seconds, the posted block first clears the handler's pending timeout and then delivers as before. With 0 or a negative value no timeout is scheduled at all.

Two details matter. Both tasks run on the main thread, so a plain one-element array is enough to carry the timed-out mark between them, and since the handler and the mark are created per request, clearing the handler cannot touch another request on the same client. The timeout also has to respect `removeListener`, so it checks the listener field when it fires. A test should pin down that a late reply after a timeout yields exactly one failure, that a prompt reply yields no later failure, that a removed listener hears nothing when the limit passes, and that no limit means no timeout.

@@ -41,8 +41,22 @@
      */
     private AuthorizationListener listener;
 
+    /**
+     * Longest wait for an outcome in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+
     public AuthorizationClient(@NonNull AuthorizationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the listener waits for an outcome. When the time runs out it gets
+     * network_error, and a reply that comes later is dropped. Applies to requests made after this
+     * call; 0 or less, the default, sets no limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void reqAuthorizationClient(@NonNull FragmentActivity activity, @NonNull final Uri authorizationUri) {
@@ -52,6 +66,16 @@
         // request was made.
         final String state = ParamCacheUtil.getState();
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only, by the timeout and by the delivery below.
+        final boolean[] timedOut = {false};
+        if (timeoutMillis > 0) {
+            handler.postDelayed(() -> {
+                timedOut[0] = true;
+                if (listener != null) {
+                    listener.failedAuthorization("network_error");
+                }
+            }, timeoutMillis);
+        }
         new Thread(() -> {
             AuthorizationResult result = null;
             String error = null;
@@ -79,7 +103,9 @@
             final AuthorizationResult finalResult = result;
             final String finalError = error;
             handler.post(() -> {
-                if (listener == null) {
+                // The handler belongs to this request, so only its own timeout can be pending.
+                handler.removeCallbacksAndMessages(null);
+                if (listener == null || timedOut[0]) {
                     return;
                 }
                 // result is non-null only when parsing succeeded; otherwise error holds
